The search box on the measurement condition screen only finds a description when the query occurs in it as one unbroken piece. Typing words in a different order, such as "blue deep" for "Deep blue", or with an extra space between them, finds nothing. The list also gives no hint of why a row matched.

The search should accept several words in any order, ignoring case and extra spaces. It should show every description that contains all of them, with the matching words in bold. A single-word query must keep returning exactly what it returns today.

The filter in this adapter lowercases the whole query and keeps an item when its lowercased description contains that string. If that fails, it splits the description on single spaces and checks each word against the whole query. That second step can never succeed where the first failed. A piece of the description that contains the query means the whole description contains it too. So the word loop is dead weight, and matching is really a plain substring test of the entire query.

For someone typing into a search box, that is too strict. The query "blue deep" against the description "Deep blue" gives valueText "deep blue". indexOf("blue deep") is -1. The words "deep" and "blue" do not contain "blue deep" either, so the row is dropped. The query "deep  blue", with two spaces, fails the same way against "Deep blue", although a person would call that an obvious match. Leading or trailing spaces also count as part of the query. The activity that drives this filter trims the text before calling filter, so those do not arrive today, but nothing here depends on that.

My plan is to treat the query as a set of words. I trim it, lowercase it as the code already does, and split it on runs of whitespace. An item matches when every one of those words occurs somewhere in its lowercased description, in any order. This is a strict superset of today's rule. If the whole query is a substring of the description, each of its words is too, so no row that matches now stops matching. For a single-word query the two rules are the same test, so the common case does not change at all. "BLUE" against "Deep blue" matches before and after. "blue deep" and "deep  blue" now match "Deep blue" too.

I want the parsing of the query in one small static helper, splitTerms. The filter and the publish step both need the same words, and they must agree exactly. The helper returns an empty array for a null, empty or blank query. Splitting a trimmed, non-empty string on "\\s+" gives no empty pieces. That matters later, because an empty term would be found at every position and the highlighting loop would never move forward.

An empty result from splitTerms then takes the branch that currently handles null or empty prefixes. That branch copies the full snapshot and leaves mList alone. This widens the branch a little: a query made only of spaces used to go down the matching path and look for a run of spaces, which kept only the descriptions containing that run. Now it restores the full list like an empty query. I think that is clearly what a user expects. I will update the mList comment so it says a blank query also leaves mList unchanged. The activity checks mList for null or empty and indexes into it on click. For any query it really sends, mList gets the same kind of value as before: the list of matches, assigned in performFiltering.

The match itself goes into a second helper, matchesAllTerms, which takes the description and the words. Doing the per-item test there lets the loop in performFiltering become a simple for-each over the copied snapshot. It also gives a natural place to handle a missing description. The old code called getDescribes().toString() and would throw inside the filter for an item with no description. The new helper treats null as matching nothing, which is the only sensible answer for a row that has no text to search. The parameter is a CharSequence because getView already passes getDescribes() straight to setText, so it is some kind of text. I call toString() on it just as the current filter does.

The second half of the feature is showing why a row matched. getView currently binds only the description with setText. I want the occurrences of each query word shown in bold. A StyleSpan with Typeface.BOLD avoids depending on any colour resource I would have to invent. The spans go on a SpannableString of the description, and TextView.setText accepts that as a CharSequence. This needs four imports from the Android framework the file already builds against: Typeface, SpannableString, Spanned for the span flag, and StyleSpan.

The words to highlight must be those of the results on screen, not of a query still being filtered. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the thread that binds rows. So I store the words in a new field in publishResults, just before mItemList is replaced and the adapter is notified. The next round of getView calls then sees the list and the words together. publishResults already receives the prefix, so it calls splitTerms on it again rather than passing the words through FilterResults. The field starts as an empty array, so an adapter that has never been filtered binds plain text exactly as now. An empty or blank query also sets it back to empty and clears the bold.

The highlight helper finds matches in a lowercased copy of the description and places spans on the original. That only works if both strings have the same length. Lowercasing with the default locale can change the length for a few characters, such as a capital I with a dot above, which becomes two chars. When the lengths differ I skip highlighting and return the description unchanged. Bad offsets could throw or bold the wrong letters, and plain text is a safe fallback. For every occurrence of a word the helper adds a span and keeps searching after the end of that occurrence. Words that overlap, such as "blu" and "blue", simply get overlapping bold spans, which look the same. A null description or an empty word list returns the input as it is, so setText gets what it gets today in those cases.

Two examples show the whole flow. With items "Deep blue" and "Light grey", the query "BLUE" now gives terms ["blue"]. Only "Deep blue" is kept, as before, and mList holds that one item. The row shows "Deep " plain and "blue" bold. With the query "grey light", the old code kept nothing and set mList to an empty list, so the activity saw no results. The new code gives terms ["grey", "light"], keeps "Light grey", sets mList to that single item, and bolds both words in the row.

Some things deliberately stay as they are. The snapshot logic in updateFilterValues and at the top of performFiltering is untouched, including the lock around the copies. mList is still assigned only on the matching path, and the count test in publishResults still chooses between notifyDataSetChanged and notifyDataSetInvalidated. The unused count TextView and the layout are not touched. Lowercasing keeps the plain toLowerCase() call the file already uses, so case folding still follows the default locale.

Comments need to follow the behaviour. The header comment says the list is narrowed by a case-insensitive text query. It should now say the query's words may appear in any order and are shown in bold. The comment on the empty-query branch should mention blank queries. The example comment in the loop moves to a multi-word example. The getView and publishResults comments should say that matches are emphasised and that the query's words are remembered.

A test should pin down several cases. A single word matches the same items as a plain substring search. Words in reverse order or with repeated spaces match. A query of only spaces restores the full list and leaves mList alone. An item with a null description is skipped, not thrown on. The bold spans in a bound row cover exactly the occurrences of each word, and a text whose lowercase form changes length is shown without spans.

@@ -1,6 +1,7 @@
 /*
  * Lists measured search results as rows showing each item's description, and lets the list be
- * narrowed by a case-insensitive text query through the Android Filter machinery. The filter keeps
+ * narrowed by a case-insensitive query through the Android Filter machinery. The query is split into
+ * words that may appear in any order, and the matched words are shown in bold. The filter keeps
  * its own snapshot of the base class's item list, taken on first filtering or whenever
  * updateFilterValues is called, and each run filters a copy of that snapshot. performFiltering
  * builds the matching subset and publishResults swaps it in as the displayed item list before
@@ -10,6 +11,10 @@
 package com.sydara.autopaint.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,8 +31,8 @@
 public class QueryResultMeasureAdapter extends AdapterBase<QueryMeasureSearchResultBean.DataBean>  implements Filterable {
 
     /**
-     * Assigned only when a non-empty query is filtered, and then holds that query's matches; an
-     * empty query leaves it unchanged.
+     * Assigned only when a query with at least one word is filtered, and then holds that query's
+     * matches; an empty or blank query leaves it unchanged.
      */
     public List<QueryMeasureSearchResultBean.DataBean> mList = null;
     /**
@@ -36,6 +41,11 @@
      */
     private ArrayList<QueryMeasureSearchResultBean.DataBean> mOriginalValues;
     private ArrayFilter mFilter;
+    /**
+     * Lower-case words of the query whose results are currently published; empty while the list is
+     * unfiltered. Read when binding rows to set the matched parts of each description in bold.
+     */
+    private String[] mQueryTerms = new String[0];
     /**
      * Guards the copies made to and from mOriginalValues.
      */
@@ -63,7 +73,7 @@
 
     /**
      * Inflates and caches the row views once per row view, then binds only the description text of
-     * the item at this position.
+     * the item at this position, with the words of the current query shown in bold.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +90,7 @@
             _Holder = (ViewHolder) convertView.getTag();
         }
         QueryMeasureSearchResultBean.DataBean model = getItem(position);
-        _Holder.item_query_result_name.setText(model.getDescribes());
+        _Holder.item_query_result_name.setText(highlightTerms(model.getDescribes(), mQueryTerms));
         return convertView;
     }
     /**
@@ -99,6 +109,64 @@
         }
         return mFilter;
     }
+    /**
+     * Splits a query into lower-case words, dropping the empty pieces that leading, trailing or
+     * repeated whitespace would leave. A null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the description, in any order and ignoring case. A
+     * missing description matches nothing.
+     */
+    private static boolean matchesAllTerms(CharSequence describes, String[] terms) {
+        if (describes == null) {
+            return false;
+        }
+        final String valueText = describes.toString().toLowerCase();
+        for (String term : terms) {
+            if (valueText.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the description with every occurrence of each word set in bold. Nothing is
+     * emphasised when there are no words, or when lower-casing changes the length of the text so
+     * that positions in the lower-case copy no longer line up with the original.
+     */
+    private static CharSequence highlightTerms(CharSequence describes, String[] terms) {
+        if (describes == null || terms.length == 0) {
+            return describes;
+        }
+        String text = describes.toString();
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return describes;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lowerText.indexOf(term);
+            while (start != -1) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     private class ArrayFilter extends Filter {
 
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -109,9 +177,10 @@
                     mOriginalValues = new ArrayList<QueryMeasureSearchResultBean.DataBean>(mItemList);
                 }
             }
-            // An empty or null query restores a copy of the full snapshot, undoing any earlier
-            // narrowing.
-            if (prefix == null || prefix.length() == 0)
+            String[] terms = splitTerms(prefix);
+            // A null, empty or blank query restores a copy of the full snapshot, undoing any
+            // earlier narrowing.
+            if (terms.length == 0)
             {
                 ArrayList<QueryMeasureSearchResultBean.DataBean> list;
                 synchronized (mLock) {
@@ -121,35 +190,19 @@
                 results.count = list.size();
             }
             else {
-                String prefixString = prefix.toString().toLowerCase();
                 ArrayList<QueryMeasureSearchResultBean.DataBean> values;
                 synchronized (mLock) {
                     values = new ArrayList<QueryMeasureSearchResultBean.DataBean>(mOriginalValues);
                 }
-                final int count = values.size();
                 final ArrayList<QueryMeasureSearchResultBean.DataBean> newValues = new ArrayList<QueryMeasureSearchResultBean.DataBean>();
 
-                for (int i = 0; i < count; i++)
+                for (final QueryMeasureSearchResultBean.DataBean value : values)
                 {
-                    final QueryMeasureSearchResultBean.DataBean value = values.get(i);
-                    // Both the description and the query are lowercased, so for example the query
-                    // "BLUE" matches the description "Deep blue".
-                    final String valueText = value.getDescribes().toString().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.indexOf(prefixString.toString()) != -1) {
+                    // Every word of the query must occur in the description, in any order and
+                    // ignoring case, so for example the query "BLUE deep" matches the
+                    // description "Deep blue".
+                    if (matchesAllTerms(value.getDescribes(), terms)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].indexOf(prefixString) != -1) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
@@ -161,10 +214,12 @@
         }
 
         /**
-         * Replaces the base class's item list with the results; a non-empty result redraws the
-         * list, while an empty one invalidates it.
+         * Replaces the base class's item list with the results and remembers the query's words so
+         * that rows show them in bold; a non-empty result redraws the list, while an empty one
+         * invalidates it.
          */
         public void publishResults(CharSequence prefix, FilterResults results) {
+            mQueryTerms = splitTerms(prefix);
             //noinspection unchecked
             mItemList = (List<QueryMeasureSearchResultBean.DataBean>) results.values;
             if (results.count > 0) {
